A screen_view task strips "screen_name" and "screen_class" straight out of the Bundle the caller passed in. That has two bad effects. The caller's own bundle changes behind its back, on the worker thread, while the caller may still be using it. And because the task keeps a live reference until it runs, anything the caller adds or removes after scheduling ends up in, or missing from, the screen_view parameters. A screen_view should carry the parameters as they were when the task was created, and the caller's bundle should stay untouched.

The task is built on one thread and run later, probably on the worker thread. The screen update branch already checks for this with checkOnWorkerThread. For any kind other than 0 or 1, the constructor stores the caller's Bundle in `first` by reference. When the default branch runs, it casts `first` back to a Bundle, calls `remove("screen_name")` and `remove("screen_class")` on it, and hands that same object to `buildParams("screen_view", bundle, null, false)`. The comment there even says so: it drops the screen keys from the caller's bundle.

That causes two distinct problems. First, the caller loses data it never agreed to give up. Take a caller that builds a bundle with screen_name "Home", screen_class "Main" and item "x". It schedules the screen view and keeps the bundle for its own use. After the task runs, the caller's bundle holds only item "x". Second, the screen_view parameters are whatever the bundle holds at run time, not at scheduling time. If the caller puts an "extra" key into the bundle between construction and run, the event carries "extra" today, even though it was never part of the screen view that was asked for. The time at which a deferred task reads its input is not under anyone's control, so this behaviour is also nondeterministic. Bundle is not thread-safe either, so a worker-thread `remove` racing a caller-thread `put` is a data race on an unsynchronised map.

The root cause is that the task shares mutable state with its caller across threads. The cure is to give the task its own copy of the bundle, taken at the moment the task is created. The copy has to be made on the constructing thread. Copying inside `run()`, just before the removals, would fix the first problem but not the second or the race, because by then the caller may already have changed the bundle. Removing the keys in the constructor instead is also wrong. It would still mutate the caller's bundle, only earlier, and the bundle would now be touched outside the worker thread.

So the constructor snapshots `first` when the kind is a screen view, meaning neither 0 nor 1, which matches how `run()` picks its default branch. A small static helper does the copy. If the value is a Bundle it returns `new Bundle((Bundle)params)`. Otherwise, including null, it returns the value as it is. Passing null straight through keeps the existing `bundle != null` guard in `run()` working unchanged. Passing a non-Bundle through keeps the present failure, a ClassCastException at run time, rather than inventing a new one in the constructor. Kinds 0 and 1 keep storing `first` untouched, because there it is a String (an item name or an event origin) and copying makes no sense.

`run()` itself barely changes. It still removes the two screen keys and still builds the params from the resulting bundle. Only the object it works on is now private to the task, and the comment in that branch has to say so. The header comment and the field comment on `first` also need a sentence saying that for screen views the field holds a copy. That is the one thing a caller could observe: `task.first` is no longer the same object the caller passed in, although it is equal in content at construction time.

With the new lines, the first example leaves the caller's bundle at screen_name "Home", screen_class "Main" and item "x" after the run. The screen_view params are built from a copy holding only item "x", which is exactly what `buildParams` received before. In the second example, the "extra" key added after construction lives only in the caller's bundle. The task's copy, and so the screen_view, does not contain it.

One limitation is that `new Bundle(Bundle)` is a shallow copy. Nested Bundles, arrays or Parcelables inside the parameters are still shared. The task never mutates those, though. Only the two top-level string keys are removed, and the top level is what the copy protects. A deep copy would need per-type handling that the rest of the code gives no hint of, so I leave it out.

I also leave the event kind alone. Its Bundle in `third` goes to `EventManager.handleEvent`, whose handling of the bundle belongs to that class and probably has its own contract. Extending the snapshot there without knowing whether handleEvent mutates it would be guesswork, and the bug at hand is specifically the screen_view removal.

A test should build a bundle with screen_name, screen_class and one other key, then construct a kind 2 task. It should modify the original bundle afterwards, run the task, and assert three things: the original still has both screen keys, the added key did not reach the dispatched params, and the params lack the screen keys. The existing kind 2 and kind 1 constructions keep compiling and keep their behaviour, apart from `screen` no longer being stripped after the run.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step chosen by kind: recording the current screen on the owning app,
  * forwarding an event to an EventManager, or sending a screen_view through a Dispatcher. The type
- * and meaning of owner and of the three payload objects depend on kind.
+ * and meaning of owner and of the three payload objects depend on kind. For a screen view the
+ * parameter Bundle is copied when the task is created, so the caller's bundle is never modified
+ * and later changes to it do not reach the screen_view.
  */
 package app.events;
 
@@ -11,6 +13,7 @@
 
   // 0: screen update, 1: event, other: screen view
   public final int kind;
+  // For a screen view this is the task's own copy of the caller's parameter Bundle.
   public final Object first;
   public final Object second;
   public final Object third;
@@ -19,11 +22,21 @@
 
   public DispatchTask(Object owner, Object first, Object second, Object third, long timestamp, int kind) {
     this.kind = kind;
-    this.first = first;
+    this.first = kind != 0 && kind != 1 ? copyScreenParams(first) : first;
     this.second = second;
     this.third = third;
     this.timestamp = timestamp;
     this.owner = owner;
+  }
+
+  // Screen view parameters are read later on the worker thread, so they are copied here on the
+  // calling thread. The copy keeps later changes by the caller out of the screen_view and keeps
+  // the caller's bundle free of the removals done in run().
+  private static Object copyScreenParams(Object params) {
+    if (params instanceof Bundle) {
+      return new Bundle((Bundle)params);
+    }
+    return params;
   }
 
   @Override
@@ -64,8 +77,8 @@
       Item previous = (Item)second;
       Item current = (Item)third;
       if (bundle != null) {
-        // Drops the screen keys from the caller's bundle before the screen_view params are built
-        // from it.
+        // Drops the screen keys from the task's own copy of the caller's bundle before the
+        // screen_view params are built from it; the caller's bundle keeps them.
         bundle.remove("screen_name");
         bundle.remove("screen_class");
       }
